The in-edit workspace details carry two list filters, an evidence type and a participant ID, but nothing says or checks when a filter is in force. Every caller has to know that an empty type and a participant ID of zero mean "unfiltered", and compare the raw fields itself. A null type or a negative ID can also slip in unnoticed. The class should let callers create filtered details in one step, set or clear each filter, and ask whether the list is restricted, while existing field access and the no-argument constructor keep working as they do now.

Today the class is a plain struct. The no-argument constructor gives every field a non-null value: `menuData` and `filteredEvidenceType` start as empty strings, `filteredParticipantID` at zero, `synchronizeLinkInd` false, and the four nested structs are created up front. The two filter fields are documented as values "to filter the list result", but neither comment says what their starting values mean. The only hint is the constructor comment, "Strings start empty and the filter ID at zero", which gives the values without saying that they mean "no filter".

That gap is the real weakness. Every piece of code that reads these details has to repeat the same checks: is the type empty, is the ID zero. Every piece of code that fills them in has to assign both fields by hand. The fields are public, so someone can assign null to `filteredEvidenceType` after construction. That breaks the non-null promise the constructor comment makes, and it would probably trip any reader that calls a method on the string. A negative participant ID is accepted without complaint, although such an ID cannot name a participant.

The struct's own job is to carry these filters, so it should also say what they mean. I plan a small filter API on the class itself. `isFilteredByEvidenceType`, `isFilteredByParticipant` and `isFiltered` report whether a restriction applies. `filterByEvidenceType` and `filterByParticipant` set one filter each, and `clearFilters` puts both back to their unfiltered values. A second constructor takes both filter values and routes them through the setters, so a filtered request can be built in one expression.

I could write a separate helper class that interprets these fields, but that would split the meaning of the fields away from where they are declared. I could also switch the fields to nullable types, or to a boxed `Long`, to mean "absent". That would change the serialized shape of a class that has a fixed `serialVersionUID`, and it would break every caller that reads the primitive `long` today. Keeping the fields exactly as they are and adding behaviour around them is the only route that leaves current readers and writers untouched.

The no-argument constructor now calls `clearFilters()` in place of its two filter assignments. The resulting state is identical: `filteredEvidenceType` is "" and `filteredParticipantID` is 0. Calling a method from a constructor is safe here because the class is `final`, so no subclass override can see a half-built object. I am adjusting the constructor comment so that it states these starting values mean no filter is applied. The two field comments gain a sentence each saying that an empty value, or zero, means the list is not restricted. The new methods can then point to a documented rule rather than to an unwritten one.

Now the edge cases. `filterByEvidenceType(null)` stores "" rather than null, which keeps the non-null promise and reads as "clear the type filter". `isFilteredByEvidenceType` still tests for null before it looks at the length. Callers assign the public field directly today and may keep doing so, so a null assigned that way must count as unfiltered rather than throw. `filterByParticipant` rejects a negative ID with an `IllegalArgumentException` and accepts zero as the explicit way to clear that filter. `isFilteredByParticipant` tests `!= 0` rather than `> 0`. A negative value that reaches the field by direct assignment is therefore still reported as a filter in force, because the struct does not second-guess a raw assignment.

Two examples show the behaviour. A fresh instance from the no-argument constructor has "" and 0, exactly as before, and now `isFiltered()` returns false. `new ListAllForInEditWorkspaceDtls("PDC_INCOME", 101L)` gives `filteredEvidenceType` "PDC_INCOME" and `filteredParticipantID` 101. `isFilteredByEvidenceType()` and `isFilteredByParticipant()` both return true, and `clearFilters()` afterwards brings the instance back to "" and 0. `new ListAllForInEditWorkspaceDtls(null, 0L)` gives the same state as the no-argument constructor. `new ListAllForInEditWorkspaceDtls("", -5L)` throws before the instance is returned.

Nothing else has to change for existing callers. The fields, their types and names, the no-argument constructor and `serialVersionUID` all stay as they are. `Struct` probably works over the public fields, and public methods with no backing field should not disturb it, but that still has to be checked against how `Struct` copies or compares instances. Where callers currently test `filteredEvidenceType.length() == 0` or `filteredParticipantID == 0` themselves, they can move to the new checks over time. Nothing forces them to.

A test should pin down several things. The no-argument constructor leaves both filters unset and `isFiltered()` false. The two-argument constructor sets both filters. A null type becomes "". A negative participant ID is rejected while zero is accepted. `clearFilters()` restores the constructor's values. `isFilteredByEvidenceType()` returns false, rather than throwing, when the public field has been set to null directly. A round trip through serialization of a filtered instance should keep both values, which confirms the stored form is unchanged.

@@ -12,12 +12,11 @@
 
   /**
    * Every field gets a non-null value here, so a new instance can be read or passed on without
-   * null checks. Strings start empty and the filter ID at zero.
+   * null checks. Strings start empty and the filter ID at zero, so no filter is applied.
    */
   public ListAllForInEditWorkspaceDtls () {
     menuData = "";
-    filteredEvidenceType = "";
-    filteredParticipantID = 0;
+    clearFilters();
     synchronizeLinkInd = false;
     // The nested structs are created up front so callers can fill in their fields directly instead
     // of assigning new objects.
@@ -30,6 +29,19 @@
   }
 
   /**
+   * Creates details whose list result is restricted to the given evidence type and participant.
+   * A null or empty type, or a participant ID of zero, leaves that filter unset.
+   *
+   * @param evidenceType the evidence type to filter by
+   * @param participantID the participant ID to filter by, never negative
+   */
+  public ListAllForInEditWorkspaceDtls (final String evidenceType, final long participantID) {
+    this();
+    filterByEvidenceType(evidenceType);
+    filterByParticipant(participantID);
+  }
+
+  /**
    * Menu Data will be loaded. (only for lifecycle workspace)
    */
   public String menuData;
@@ -37,6 +49,7 @@
   /**
    * The evidence type to filter the list result - could be used for
    * evidence that is supported by an attribute-based evidence DAM.
+   * An empty value means the list is not restricted by evidence type.
    */
   public String filteredEvidenceType;
 
@@ -44,6 +57,7 @@
    * The participant ID to filter the list result. Could be used for
    * "edit for participant" functionality or "evidence details" functionality
    * that requires this when editing from a filtered list view.
+   * Zero means the list is not restricted by participant.
    */
   public long filteredParticipantID;
 
@@ -74,6 +88,57 @@
   public ECWIPDtls wipDtls;
 
   /**
+   * @return true if the list result is restricted to one evidence type
+   */
+  public boolean isFilteredByEvidenceType () {
+    return filteredEvidenceType != null && filteredEvidenceType.length() > 0;
+  }
+
+  /**
+   * @return true if the list result is restricted to one participant
+   */
+  public boolean isFilteredByParticipant () {
+    return filteredParticipantID != 0;
+  }
+
+  /**
+   * @return true if any filter restricts the list result
+   */
+  public boolean isFiltered () {
+    return isFilteredByEvidenceType() || isFilteredByParticipant();
+  }
+
+  /**
+   * Restricts the list result to one evidence type; null or empty clears this filter.
+   *
+   * @param evidenceType the evidence type to filter by
+   */
+  public void filterByEvidenceType (final String evidenceType) {
+    filteredEvidenceType = evidenceType == null ? "" : evidenceType;
+  }
+
+  /**
+   * Restricts the list result to one participant; zero clears this filter.
+   *
+   * @param participantID the participant ID to filter by
+   * @throws IllegalArgumentException if the participant ID is negative
+   */
+  public void filterByParticipant (final long participantID) {
+    if (participantID < 0) {
+      throw new IllegalArgumentException("participantID must not be negative: " + participantID);
+    }
+    filteredParticipantID = participantID;
+  }
+
+  /**
+   * Removes both filters so the full list is returned.
+   */
+  public void clearFilters () {
+    filteredEvidenceType = "";
+    filteredParticipantID = 0;
+  }
+
+  /**
    * Changing this value makes instances serialized under the old value fail to deserialize.
    */
   private static final long serialVersionUID = -1502879731L;
